When the two-list person picker has people in both parts, the upper list always stays on screen, so it takes room from the indexed list below and nothing lets the user put it aside. Let the user tap the upper list's title to fold that list away and tap again to bring it back, with an arrow on the title showing which way it will go. Folding must not alter any selection, and the state should survive the screen being recreated. Pickers with only one filled part stay as they are. Folding is on by default, but a derived picker can switch it off.

The screen stacks two lists. When the first group has items, the code sets the title text from `nonCatTitle`, builds `nonCatAdapter` and fills the upper list. When the second group is missing or empty, `catLayout` and `catSideBar` are set to `View.GONE`. So visibility is decided once, from whether there is data, and the user has no say in it afterwards.

That is awkward exactly when both groups are filled. Someone who wants a person from the indexed part still has the unindexed list on screen above it. The sidebar helps to move within the lower list, since its listener looks up a section position in `catAdapter` and moves `catListView` there, but it does nothing about the room the upper list occupies. How much room that is depends on the layout resource, and the lower part probably grows into the freed space when the upper list is gone. That is worth checking on a device.

The title is the natural handle. It already belongs to the upper list, it is already a field, `categoryTitle`, and it stays on screen when the list below it is folded. A separate button would need a new view in the layout resource, and derived screens that supply their own layout would then have to supply that view too. Reusing the title keeps the whole feature in this class.

Folding should mean only that the `ListView` becomes `View.GONE`. I considered dropping the adapter or handing it an empty item list instead, but the rest of the class treats a null `nonCatAdapter` as "this part has no data", and selection changes are copied into both adapters. If the adapter stays attached and filled, a selection made in the lower list while the upper one is folded still reaches the upper adapter, and the right marks appear when the list comes back. The item click listener also reads `nonCatListView.getHeaderViewsCount()` and `nonCatAdapter`, so both have to remain valid.

The condition for offering the fold matters as much as the fold itself. If only the first group has items, folding would leave a title above an empty screen. So I require both adapters to be non-null, and I have to evaluate that after both halves of the set-up have run. The right spot is just before the decision about the empty hint, because by then each adapter has either been created or left null.

Take a first group of 30 people and a second group of 200. Today both adapters exist, the upper list is visible, and tapping the title has no effect that this class provides. With the new behaviour `nonCatFoldReady` becomes true, the title gets a click listener, and the screen opens with the upper list visible and an up arrow. One tap sets `nonCatFolded` to true, hides the list and shows a down arrow. The next tap reverses all of that.

Now take a first group of 5 people and a null second group. Today the upper list shows and the lower layout is hidden. Under the new code `catAdapter` is null, so `nonCatFoldReady` is false and `installNonCatFold` returns before it touches the title. There is no arrow and no listener, and the screen looks as it does now. The mirrored case, with only a second group, stops at the same check because `nonCatAdapter` is null.

The user needs to see that the title can be tapped and what state it is in. I prefer an arrow drawable to extra characters in the text, because the text comes from `nonCatTitle` and a derived class may well rely on it staying exactly that. The platform ships `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Their contrast against the title's background still has to be looked at on a device.

A layout may already give the title an icon on one of its other sides. The shortcut that takes four resource ids would wipe such an icon, since every side passed as 0 is cleared. So I read the current compound drawables first and replace only the right-hand one. `setCompoundDrawables` draws a drawable with the bounds it already has, which means the arrow needs its intrinsic bounds set before it is handed over.

Rotation recreates the activity, and view visibility is not part of what a view saves by itself. Without extra work a folded list would spring open at every turn of the device. I store one boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the fallback when the key is missing, so state saved before the feature existed simply opens unfolded.

The order of restoring and building the views deserves some care. Most likely `installViews` runs during creation and the restore comes after it, but I do not want to depend on that. `setNonCatFolded` therefore records the wish first and touches the views only when folding is ready, while `installNonCatFold` ends by applying whatever has been recorded. Either order gives the same screen. If the second group turns out to be empty after recreation, the recorded value has no visible effect and the upper list stays reachable.

The class comment invites derived classes to customise the screen, so an off switch belongs here. I add a protected method, `allowFoldNonCat`, that returns true, and a subclass whose upper list must always be seen returns false. A hook suits this better than a constructor argument, since the platform creates activities itself, and better than an intent extra, because the choice belongs to the kind of picker and not to a single launch. One thing to check is whether a derived class already puts its own click listener on the title, because the fold listener would replace it.

Three comments have to follow the behaviour. The remark beside `setText` says that the title shows only together with the upper list, which stops being true once the list can be folded under a visible title. The overview at the top should mention folding as well, and the class documentation should list the title view, which `installViews` needs but which is absent from its list of required ids, along with the new hook.

A test should pin down four things. With both groups filled, tapping the title hides the upper list and a second tap shows it again. With either group empty, the title gets no fold listener. A person selected in the lower list while the upper one is folded is marked in the upper list after unfolding. Finally, recreating the activity while folded keeps the list hidden, and a subclass that returns false from the hook never offers folding at all.

@@ -4,9 +4,13 @@
  * part. A part whose group is null or empty is hidden and its adapter stays null, so every later
  * method checks each adapter before use. Selection changes are copied into both adapters, and
  * onSelectionChanged redraws both lists and refreshes the sidebar letters from the indexed one.
+ * When both parts have items, a tap on the category title folds the upper list away and the next
+ * tap brings it back. Folding only hides the view; the adapter and its selection stay in place.
  */
 package com.elretor.module.selectperson;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,8 @@
  * 必须：R.id.rl_Cat 列表2，包含需要排序的项
  * 必须：R.id.sidrbar 索引条
  * 必须：R.id.tv_nothing
+ * 必须：R.id.tv_category 列表1的标题，两个列表都有数据时，点击可收起/展开列表1
+ * 可选：重写 allowFoldNonCat() 并返回 false，可关闭收起功能
  */
 public class SelectLvLvActivity extends CommonSelectActivity {
     protected TextView emptyText;
@@ -40,6 +46,11 @@
     protected IndexedListAdapter catAdapter = null; // 选择列表适配器（有索引）
     protected TextView categoryTitle; // 标题（无分类部份）
 
+    // Key of the folded flag in the saved instance state.
+    private static final String STATE_NON_CAT_FOLDED = "nonCatFolded";
+    private boolean nonCatFoldReady = false; // 标题是否可以收起列表1
+    private boolean nonCatFolded = false; // 列表1是否已收起
+
     @Override
     protected void installViews() {
         super.installViews();
@@ -58,8 +69,8 @@
 
         //上半部分: nonCat,第一个部分
         if (null != firstGroupItems && firstGroupItems.size() > 0) {
-            // The category title shows only together with the upper list; otherwise both are
-            // hidden below.
+            // The category title shows whenever the first group has items, even while the upper
+            // list is folded; without items both are hidden below.
             categoryTitle.setText(nonCatTitle);
             nonCatAdapter = new BaseSelectAdapter(this);
             nonCatAdapter.setItems(firstGroupItems);
@@ -92,12 +103,86 @@
             catLayout.setVisibility(View.GONE);
             catSideBar.setVisibility(View.GONE);
         }
+        // Both adapters are settled by now, so it is known whether folding makes sense.
+        installNonCatFold();
+
         // The empty hint shows only when neither group has any items.
         if ((null == firstGroupItems || firstGroupItems.size() == 0) && (null == secondGroupItems || secondGroupItems.size() == 0)) {
             emptyText.setVisibility(View.VISIBLE);
         }else{
             emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否允许点击标题收起列表1，派生类可重写并返回 false 来关闭
+     */
+    protected boolean allowFoldNonCat() {
+        return true;
+    }
+
+    /**
+     * 两个列表都有数据时，点击标题可收起/展开列表1
+     */
+    private void installNonCatFold() {
+        // With only one part filled, folding would leave an empty screen or have nothing to fold.
+        nonCatFoldReady = null != nonCatAdapter && null != catAdapter && allowFoldNonCat();
+        if (!nonCatFoldReady) {
+            return;
+        }
+        categoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNonCatFolded(!nonCatFolded);
+            }
+        });
+        // Apply the recorded state, which also draws the first arrow.
+        setNonCatFolded(nonCatFolded);
+    }
+
+    /**
+     * 收起或展开列表1
+     */
+    private void setNonCatFolded(boolean folded) {
+        // The wish is recorded even when the views are not ready; installNonCatFold applies it.
+        nonCatFolded = folded;
+        if (!nonCatFoldReady) {
+            return;
+        }
+        // Only the view is hidden. The adapter keeps receiving selection changes, so the marks
+        // are right when the list is unfolded.
+        nonCatListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        updateFoldArrow();
+    }
+
+    /**
+     * 更新标题右侧的箭头：收起时向下，展开时向上
+     */
+    private void updateFoldArrow() {
+        Drawable arrow = getResources().getDrawable(
+                nonCatFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        // Keep any icon the layout has put on the other sides of the title.
+        Drawable[] icons = categoryTitle.getCompoundDrawables();
+        categoryTitle.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    /**
+     * 保存列表1的收起状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NON_CAT_FOLDED, nonCatFolded);
+    }
+
+    /**
+     * 恢复列表1的收起状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setNonCatFolded(savedInstanceState.getBoolean(STATE_NON_CAT_FOLDED, false));
     }
 
     /**
